When a check-in answer comes back with code 11, 21 or 22 but has no usable "msg", the screen receives two contradictory results. The event goes out as if the check-in had been read successfully, and then error 1002 arrives saying the response could not be read. An answer that cannot be read completely should give only the 1002 error and no event, as already happens when one of the event fields is missing. Complete answers must keep giving the same event and the same message, in the same order, for every code.

parseCheckIn reads and publishes in alternation. For codes 0, 11, 21 and 22 it fills an OfferItem from four fields and posts it to eventLiveData. Only then, for 11, 21 and 22, does it read "msg" to build the ApiError with code 1008. Everything sits in one try block whose catch posts 1002 to messageLiveData. Any read that fails after the first post therefore leaves that post standing, and exactly one read comes that late: "msg" in the event branch.

Take a body with code 11, event_banner_text "b", event_icon_text "i", event_code "E1", event_status 1 and no "msg". Under the present lines an event with title "E1" is posted, getString("msg") throws, and 1002 follows on the other stream. Drop event_status from the same body instead and getInt throws before anything is posted, so only 1002 goes out. Two incomplete answers of the same kind end differently just because of where the missing field is read. The comment at the top of the try block says 1002 is posted instead, which is the behaviour I want to make true.

This matters because the streams have separate observers. KbPayOfferAdapter sends events to dispatchSelect and messages to showMessage, so it acts on a selection and is told about a failure for one and the same answer. Neither observer can tell that the other result belongs to it, so the adapter is the wrong place to reconcile them. The decision belongs where the response is parsed.

The remedy is to separate reading from publishing. I build the event, if the code carries one, and the message, if the code carries one, as local values, and post only once both reads have succeeded. A JSONException can then only be thrown while nothing has been published, and the catch stays as it is. The conditions also become simpler: the inner test lists 11, 21 and 22, and the else branch reads the same field into the same 1008 error for all codes outside the event group. Together that is every code except 0, so a single test on 0 decides whether there is a message.

A smaller step would be to move the "msg" read above the first post inside the event branch. That works, but it keeps two copies of the message construction and leaves the ordering rule implicit in a long branch, where the next field could easily be read too late again. Moving the four field reads into a small private method that only reads makes the two phases plain. I also considered treating an absent "msg" as an empty string and keeping the event. That would invent a blank message for the user to see and hide a malformed answer, whereas missing fields are treated as errors everywhere else in this method.

There is a cost to accept. With code 11 and no "msg", the server has probably already handled the check-in in some way, and the screen no longer gets the event for it. I still think one clear error is better than a success and a failure together, and it matches what a missing event_status already produces. The crosswise mapping of the JSON keys onto OfferItem has to move unchanged, since requestCheckIn sends the item's title back as event_code.

For complete answers nothing should differ. The body above with "msg" set to "Done" posts the "E1" event and then ApiError(1008, "Done"), before and after. Code 0 posts the event alone and never looks at "msg", so a code 0 answer without that field stays valid. Code 5 with a "msg" posts only the 1008 error, and code 5 without one posts only 1002.

Tests should pin the broken case first: for each of 11, 21 and 22 without "msg", eventLiveData receives nothing and messageLiveData receives only 1002. Beside it belong the complete code 11 answer with both results, code 0 without "msg", and code 5 with "msg". The values go out through postValue, so a test has to let the main looper run, or use an executor that runs tasks at once, before it checks the streams. The comments that describe which codes carry a message and what a missing field causes need to state the all-or-nothing rule.

@@ -4,7 +4,8 @@
  * user's params plus the event code. The public static deliver methods let callback objects reach
  * the private handlers. Each handler clears loading before it parses or reports. Because loading
  * uses setValue, requestCheckIn and both handlers must run on the main thread, while parse results
- * are posted with postValue.
+ * are posted with postValue. A response is read in full before any part of it is posted, so one
+ * that cannot be read reports only an error and never an event.
  */
 package com.eltetec.offerwall.core;
 
@@ -52,41 +53,50 @@
         parseCheckIn(context, s);
     }
 
-    // Codes 0, 11, 21 and 22 carry an event; 11, 21 and 22 also carry a message to show.
+    // Codes 0, 11, 21 and 22 carry an event; every code except 0 carries a message to show.
     private void parseCheckIn(Context applicationContext, String s) {
         // Example: code 11 posts the event and then ApiError(1008, msg); code 5 posts only
         // ApiError(1008, msg). A missing or mistyped field throws JSONException and posts code
-        // 1002 instead.
+        // 1002 instead, so code 11 without "msg" posts no event.
         try {
             Logger2.logError("parseCheckIn", s);
 
             JSONObject resJson = new JSONObject(s);
             int code = resJson.getInt("code");
 
+            // Everything that can throw is read here, before the first post.
+            OfferItem offerItem = null;
             if (code == 0 || code == 11 || code == 21 || code == 22) {
-                // The JSON keys are mapped onto OfferItem crosswise as written: event_banner_text
-                // becomes the image url, event_icon_text the url and event_code the title.
-                OfferItem offerItem = new OfferItem();
-                offerItem.setImageUrl(resJson.getString("event_banner_text"));
-                offerItem.setUrl(resJson.getString("event_icon_text"));
-                offerItem.setTitle(resJson.getString("event_code"));
-                offerItem.setStatus(resJson.getInt("event_status"));
+                offerItem = readEvent(resJson);
+            }
+            ApiError error = null;
+            if (code != 0) {
+                error = new ApiError(1008, resJson.getString("msg"));
+            }
+
+            // The event is posted before the message.
+            if (offerItem != null) {
                 eventLiveData.postValue(offerItem);
-
-                // The event is posted before the message. If "msg" is missing here, the event has
-                // already gone out and the catch then adds a 1002 error.
-                if (code == 11 || code == 21 || code == 22) {
-                    ApiError error = new ApiError(1008, resJson.getString("msg"));
-                    messageLiveData.postValue(error);
-                }
-            } else {
-                ApiError error = new ApiError(1008, resJson.getString("msg"));
+            }
+            if (error != null) {
                 messageLiveData.postValue(error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             com.applovin.exoplayer2.b.d0_2.postApiError(applicationContext, 1002, messageLiveData);
         }
+    }
+
+    // Only reads the event and posts nothing. The JSON keys are mapped onto OfferItem crosswise as
+    // written: event_banner_text becomes the image url, event_icon_text the url and event_code the
+    // title.
+    private static OfferItem readEvent(JSONObject resJson) throws JSONException {
+        OfferItem offerItem = new OfferItem();
+        offerItem.setImageUrl(resJson.getString("event_banner_text"));
+        offerItem.setUrl(resJson.getString("event_icon_text"));
+        offerItem.setTitle(resJson.getString("event_code"));
+        offerItem.setStatus(resJson.getInt("event_status"));
+        return offerItem;
     }
 
     public LiveData<OfferItem> getEventLiveData() {
